If a user changes the street, zip or city on the card order form and the screen is then rebuilt, for example by rotating the device, the prefilled address is written over what they typed. They have to enter it again, and may not notice that the old address is back.

Text the user has entered should survive when the form receives the same address again. An address that differs from the one last filled in should still replace the fields. A form that still holds the prefilled address should behave as it does today.

The form loses user input because fillAddress is unconditional. For any non-null address it calls setText on streetEditText, zipCodeEditText and cityEditText, and then sets viewModel.countriesLoaded to false. It never looks at what the fields hold, so it cannot tell a first fill from a repeated one.

The repetition comes from how the view state reaches the fragment. viewModel.liveData is observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. The view model outlives a rotation, but the view does not. The rebuilt view therefore registers a new observer and receives the old state again. I know that OrderStateObserver calls fillAddress with canBeOrdered.address and with canNotBeOrdered.address, so a redelivered state of either kind runs the same three setText calls.

The order of events makes this worse. Android restores the saved text of the input fields before the fragment is started, while LiveData delivers only once the view lifecycle is started. The typed text is thus already back in the fields when fillAddress overwrites it. That also means I do not have to save the typed text myself, provided the layout does not switch off state saving for these inputs. It probably does not, but that needs a quick check.

Take an address with street "Main 1", zip "1010" and city "Wien". The user changes the street to "Main 12" and rotates the device. Under the present lines the restored "Main 12" is replaced by "Main 1", and countriesLoaded becomes false. Under the new lines the incoming parts equal filledAddress, while enteredAddress returns "Main 12", "1010" and "Wien". The two lists differ, so fillAddress returns before it touches the fields or the flag.

The obvious alternative is to skip the fill whenever the fields are not blank. That would block a genuinely new address, and it would refill a form that the user has deliberately emptied. Using countriesLoaded as the sign of an edit does not work either, because updateSubmitState sets it, and that function also runs when nobody has typed anything. What I need to know is which address was last put into the form, so I remember exactly that.

That memory has to live at least as long as the restored text. A plain property on the fragment covers the case where only the view is destroyed and the same fragment instance builds a new one. A rotation creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I prefer this to a field in the view model, because the saved state also survives process death, as the restored text does. After such a restart the address is probably loaded again, and if it is unchanged, the typed text stays.

I read the value in onCreate rather than in onViewCreated because it belongs to the fragment instance and not to one of its views. If the same instance creates a second view, the property is still set, and a null savedInstanceState at that point must not clear it. Neither onCreate nor onSaveInstanceState touches binding, which matters because state can be saved while the fragment has no view. The saved list adds no new kind of data to the bundle, since the fields' own saved state probably holds the same sort of text already.

The comparison works on three strings in a fixed order: street, zip and city. A missing part of the address becomes an empty string through orEmpty, and enteredAddress treats a missing text in the same way. This matches what setText shows for null, so an address without a zip still counts as unedited when the zip field is empty. The country is left out, because fillAddress has never written it.

The condition has two halves on purpose. If the same address arrives and the fields still hold it, the function carries on as before, writes identical text and resets countriesLoaded. Only when the fields differ does it return early, and then the flag keeps its value. Resetting the flag there would be wrong, because confirmDiscard runs onDiscard without a dialog when it is false, and the user does have input to lose. The comment at the top of the class says that fillAddress clears the flag, so I make it say that this happens only when the fields are filled.

A different address still wins. If the form was filled with "Main 1" and the next state carries "Main 3", the incoming parts do not equal filledAddress, so all three fields are written and the new parts are remembered. Typed text is replaced in that case, as it is today. The first fill behaves the same way, because filledAddress is still null and cannot equal any list.

One effect goes slightly beyond rotation. If the view model emits a new state with the same address while the view is alive, edited text now stays there as well. I think that is the right result, since the repeated address tells the form nothing new. It applies equally to an address coming from canNotBeOrdered, as fillAddress cannot tell the two sources apart. The signature stays the same, so the observer needs no change.

A test should fill the form, change the street, recreate the fragment and expect the changed street to remain while zip and city are untouched. A second case should clear all three fields before the recreation and expect them to stay empty. A third should deliver a different address after an edit and expect all three fields to show it. A fourth should call fillAddress twice with the same address and no edit in between, and check that countriesLoaded is false right afterwards. An address with a null zip is worth including there, because it pins down the handling of missing parts.

@@ -2,9 +2,10 @@
  * Shows the card order form: street, zip, city and country inputs with a submit button whose
  * enabled state is derived from those fields and the current view state. The view model supplies
  * two LiveData streams, one of view states and one of effects, and both are rendered through
- * OrderStateObserver. The countriesLoaded flag is set by updateSubmitState and cleared by
- * fillAddress and on leaving. It decides both whether edits re-check the button and whether
- * leaving shows the discard dialog.
+ * OrderStateObserver. The countriesLoaded flag is set by updateSubmitState and cleared on leaving
+ * and by fillAddress when it fills the fields. It decides both whether edits re-check the button
+ * and whether leaving shows the discard dialog. A view state is delivered again to every new view,
+ * so fillAddress keeps edited fields when the address it gets is the one it filled in last.
  */
 package app.renrivan
 
@@ -37,6 +38,9 @@
 
     companion object {
         @JvmField val debugFlags: DebugFlags = DebugFlags()
+
+        /** Saved state key for the street, zip and city that fillAddress last wrote. */
+        private const val KEY_FILLED_ADDRESS = "filled_address"
     }
 
     val binding: FragmentOrderRenriVanBinding by fragmentCallbacks<FragmentOrderRenriVanBinding, OrderRenriVanFragment>(this, FragmentOrderRenriVanBinding::bind)
@@ -54,10 +58,25 @@
      */
     internal val dialogEvents = Channel<DialogResult>(Channel.CONFLATED)
 
+    /**
+     * Street, zip and city as fillAddress last wrote them, in that order, or null before the first
+     * fill. It is kept in the saved state, because the text of the input fields is restored there
+     * too and the two are compared with each other.
+     */
+    private var filledAddress: ArrayList<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         viewModelFactory = (AppComponentInitializer.INSTANCE.getOrCreate(requireActivity()) as AppComponent).getViewModelProviders().get() as ViewModelProvider.Factory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the value belongs to the fragment instance, which can
+        // create more than one view.
+        filledAddress = savedInstanceState?.getStringArrayList(KEY_FILLED_ADDRESS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +180,14 @@
         // Effects first: a country already picked is shown before the loaded state checks the fields.
         viewModel.state.observe(viewLifecycleOwner, OrderStateObserver(this, 2)::invoke)
         viewModel.liveData.observe(viewLifecycleOwner, OrderStateObserver(this, 1)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not used here, because state can be saved while there is no view. The
+        // input fields save their own text.
+        outState.putStringArrayList(KEY_FILLED_ADDRESS, filledAddress)
     }
 
     @JvmName("performAction")
@@ -180,11 +207,34 @@
         }
     }
 
+    /**
+     * The current field texts in the same order as filledAddress. The country is left out, because
+     * fillAddress does not write it.
+     */
+    private fun enteredAddress(): List<String> = listOf(
+        binding.streetEditText.getText()?.toString().orEmpty(),
+        binding.zipCodeEditText.getText()?.toString().orEmpty(),
+        binding.cityEditText.getText()?.toString().orEmpty()
+    )
+
+    /**
+     * Writes the address into the fields, unless it is the one written last and the user has
+     * changed the fields since. A different address always replaces them.
+     */
     fun fillAddress(address: AddressDTO?) {
         address?.let {
+            // A missing part counts as empty, which is also what setText shows for null.
+            val parts = arrayListOf(it.street.orEmpty(), it.zip.orEmpty(), it.city.orEmpty())
+            // After the view is recreated, the restored text is already in the fields when the
+            // held view state arrives again. The flag is left alone as well, so that leaving can
+            // still ask before the edits are lost.
+            if (parts == filledAddress && parts != enteredAddress()) {
+                return
+            }
             binding.streetEditText.setText(it.street)
             binding.zipCodeEditText.setText(it.zip)
             binding.cityEditText.setText(it.city)
+            filledAddress = parts
             // setText fires the watchers above first. Resetting the flag afterwards means a
             // prefilled address alone does not make leaving show the discard dialog.
             viewModel.countriesLoaded = false
